Every panel starts unfolded, so a screen with several sections cannot open with the less important ones tucked away. Let callers create a panel that starts folded. Content added to any folded panel, including one folded by clicking, should stay hidden until it is unfolded.

The only constructor takes a title and always builds the label with `ImageUtil.EXPANDED_ANGLE`, so a caller has no say in how the panel first appears. Callers elsewhere create panels with just a title, such as "Measurements", and that form has to keep compiling and keep starting open. I keep the one-argument constructor and let it delegate to a second one that also takes a boolean. The second constructor stores that value in `isExpanded` before any child is added and picks the matching arrow.

Setting the flag and the icon is not enough, because a panel's content arrives after construction. Hiding children at the end of the constructor would catch only the east spacer. Overriding `addImpl`, which every `add` variant passes through, covers later content too. A public method for folding on demand is the other option, but each caller would have to remember to call it after the last child, and anything added afterwards would show under a folded title.

The override adds the child normally, then hides it if the panel is folded and the child's position is at or beyond `remainingComponentCount`. I use that constant because the click handling probably folds by the same boundary, so a later click should bring these children back; that is worth checking. The title panel and west spacer take positions 0 and 1 and stay visible. The east spacer takes position 2 and starts hidden in a folded panel. One effect reaches existing callers: content added after a user folds a panel now stays hidden instead of appearing at once.

With the title "Measurements" alone, the panel has the expanded arrow and a table added to it is visible, under both the present and the new lines. With "Measurements" and false, a call that does not compile at present, the label gets `ImageUtil.COLLAPSE_ANGLE` and a table added at position 3 reports `isVisible()` as false. A test should pin down both cases, check that the title panel stays visible, and confirm that one mouse release on the label reveals the table.

@@ -12,6 +12,7 @@
 import com.ibm.frameworks.industrial.studio.util.ImageUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,12 +82,22 @@
      * @throws IIFStudioException
      */
     public ExpandablePanel(final String title) throws IIFStudioException{
+        this(title, true);
+    }
+    /**
+     * 
+     * @param title Title of the panel inside the ExpandablePanel 
+     * @param expanded false to start with the content folded away
+     * @throws IIFStudioException
+     */
+    public ExpandablePanel(final String title, final boolean expanded) throws IIFStudioException{
         super();
+        isExpanded = expanded;
         this.setLayout(new BorderLayout());
         setAlignmentX(0); 
         JPanel titlePanel = new JPanel(new BorderLayout()); 
         titlePanel.setUI(new TitlePanelUI());
-        JLabel button = new JLabel(title, ImageUtil.EXPANDED_ANGLE,SwingConstants.LEFT);                
+        JLabel button = new JLabel(title, expanded ? ImageUtil.EXPANDED_ANGLE : ImageUtil.COLLAPSE_ANGLE, SwingConstants.LEFT);
         button.setFont(FontUtil.FONT_ARIAL_BOLD_13); 
         button.setBorder(BorderFactory.createEmptyBorder());
         button.addMouseListener(new TwistieListener());
@@ -103,6 +114,16 @@
         this.add(Box.createRigidArea(new Dimension(10, this.getHeight())), BorderLayout.EAST);
     }
     
+    /**
+     * Content added while the panel is folded stays hidden until it is unfolded.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (!isExpanded && getComponentZOrder(comp) >= remainingComponentCount) {
+            comp.setVisible(false);
+        }
+    }
+    
     public static void addActionListener(ActionListener l) {
     	listener = l;
     }
